A control can be saved in a state where it cannot work, and nothing reports it. For example, a trigger might have no topic, or its topic might contain a `+` wildcard, which MQTT forbids when publishing. A toggle's on and off payloads might be identical. A range might have its minimum above its maximum or a step of zero. The QoS might be outside 0 to 2.

The control should be able to say what is wrong with it for its current type, as a list of specific problems. The editor, import code or the controls list can then warn before a broken control is used.

Every setter in this entity stores what it is given, provided it differs from the old value. Nothing anywhere asks whether the stored combination makes sense. The comment on `setQos` even says so: nothing limits the value to the three QoS levels the editor offers. The same is true of the other settings. A trigger with a null topic, a range with `valueMin` equal to `valueMax`, or a toggle whose `stateOnPayload` equals `stateOffPayload` are all valid rows as far as this class is concerned. Whoever publishes or subscribes for such a control finds out only when it misbehaves.

The knowledge of what each type needs belongs here. The class already defines the types and the `isTrigger`/`isRange` tests, and it owns the topics, payloads and range values. So I want the control to describe its own problems, rather than have the editor and every other consumer each re-derive the rules. I will add a nested enum of problems and a method that returns the list for the current type. I will also add a convenience test that is true when the list is empty.

I choose a list of problem values over a single boolean or an exception on save. The editor will want to point at the specific field, and a backup restore will want to say why a control looks broken. A thrown exception would also change what the setters and the DAO do today, and nothing in the task asks for that. The setters stay exactly as they are: they still accept anything and notify only on a real change. The check is a separate, read-only question.

I also considered putting the checks into the setters, or making the result bindable. Validation in the setters would reject intermediate states the user passes through while typing, such as a minimum briefly above the maximum. A bindable result would have to be notified from every setter and from the embedded topic objects. Room may replace those objects when it loads a row, which would break any listener hooked onto them. So the check is computed on every call and documented as not bindable, in the same way the icon and colour are documented as not notifying.

Only what the current type uses is checked. A control that was a range and became a trigger keeps its old value topic and bounds in the row. Reporting those would be noise, so the switch on `type` decides which parts count. A trigger checks its trigger topic. A toggle checks the state topic and payloads. A range checks the value topic and bounds. A toggle range checks both state and value. A gauge checks `gaugeTopic`. Any other type value gives an unknown-type problem. Two checks apply to every type: a name that is null or only whitespace, and a flavour outside `FLAVOUR_SWITCH` to `FLAVOUR_CUSTOM`.

Topics follow the MQTT rules, and the publish and subscribe sides differ. A topic that is published to must be non-empty, contain neither `+` nor `#`, contain no null character, and encode to at most 65535 bytes of UTF-8, because the protocol prefixes it with a two-byte length. A filter that is subscribed to has the same encoding limits but may use wildcards as whole levels: `+` in any level, `#` only as the last level. I split the filter on `/` with a limit of -1 so that empty levels, as in `/` or `a//b`, are kept and checked like any other.

The topic objects get small instance tests so that each one can answer for itself. `ControlTopic` gains a QoS test for 0 to 2 and a publish-topic test. `ControlTopicPubSub` gains a subscribe-topic test. That test checks `topicSub` when `isPubSub` is set, and otherwise the publish topic, which then serves for both directions. The pub-sub problem is therefore only reported when `isPubSub` is on. With it off, the publish check already covers the one topic. The string rules themselves are private static helpers of the outer class, which the nested static classes can call.

The gauge topic is a plain string column and is probably only ever subscribed to, so I check it with the filter rules. A wildcard there is accepted. I do not check a gauge's `valueMin`/`valueMax`. I cannot be sure the gauge uses them, and flagging a gauge for an unused range would be wrong. If it turns out gauges do scale by those bounds, adding the range check to that case is a one-line follow-up.

For the range I write the comparisons negated: not (`valueMin` < `valueMax`), and not (`valueStep` > 0). NaN fails every comparison, so a NaN bound or step counts as invalid rather than slipping through. The existing comment on `setValueMin` already points out NaN's odd behaviour with `!=`, and I extend it to say how the check treats it. Infinite bounds are also reported as an invalid range. The step is only judged once the range is valid. It must be positive and no wider than `valueMax` minus `valueMin`. A step equal to the span is allowed, since it still leaves two positions.

For the state payloads, a null or empty on or off payload is reported as missing. Two equal payloads are reported separately, because the state could then never be told apart. I do not require a trigger payload: an empty payload is legal in MQTT and may well be intended.

A freshly constructed control shows how this works. Its fields default to zero, so its type is `TYPE_TRIGGER` and its flavour `FLAVOUR_SWITCH`, with a null name and a trigger topic object whose topic is null and QoS is 0. Today that is simply an empty control. With the new check the list is name missing, then trigger topic missing, and nothing about QoS, since 0 is valid. Now take a trigger named "Hall" with trigger topic `home/+/light`. Today it is stored and published as is, and a broker would reject the publish. The check now gives exactly one problem, an invalid trigger topic. The same string as a gauge topic passes, because it is a valid filter. `home/light#` fails as a filter, since `#` is not a whole level.

A range named "Dimmer" with value topic `home/dimmer`, min 0, max 100 and step 0 today saves without complaint. Its slider would have no usable step. The check gives a single step problem. With step 150 it gives the same problem, since 150 exceeds the span of 100. With min 100 and max 0 it gives an invalid range and skips the step check.

Nothing that callers use changes. Room maps instance fields, and the new nested enum, the two static constants and the field-less methods are not instance fields, so the `controls` schema and the DAO's bindings stay the same. The backup code keeps reading the same getters. The binding implementation sees no new `@Bindable` getters, so no BR ids change. `MAX_QOS` is public so that the editor can share the bound.

I also update the comments that describe the class, the `setQos` note and the NaN note, so that they mention the new check. A unit test on the model should pin down the cases above. It should cover the default control, wildcard topics on the publish and subscribe sides, a `#` that is not the last level, the pub-sub check being skipped when `isPubSub` is off, equal payloads, NaN and infinite bounds, a step equal to and just over the span, and an unknown type value such as 7. It should also confirm that a trigger keeps reporting nothing about a leftover broken value topic.

@@ -4,7 +4,8 @@
  * Bindable setters change the field and notify only when the new value differs, so a value the
  * binding writes back ends there. Type and flavour notify every property because much of the
  * layout depends on them. The TYPE_* and FLAVOUR_* values double as indexes into ControlActivity's
- * name arrays.
+ * name arrays. A control can list what keeps it from working as its type needs, checked against
+ * the MQTT rules for topics and QoS and against the payloads and range its type uses.
  */
 package zentetec.mqttdroid;
 
@@ -15,13 +16,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One MQTT control as the user keeps it: a row of the `controls` table, observed by the editor's
  * binding. Setters notify only on a real change, so a value the binding writes back does not
  * start another rebind. Type and flavour notify the whole object, since the editor's sections
- * follow them.
+ * follow them. Setters accept any value; getProblems reports afterwards what the current type
+ * cannot work with.
  */
 @Entity(tableName = "controls")
 public class MqttControl extends BaseObservable {
@@ -43,6 +49,60 @@
   public static final int FLAVOUR_OUTLET = 2;
   public static final int FLAVOUR_THERMOSTAT = 3;
   public static final int FLAVOUR_CUSTOM = 4;
+
+  /** Highest QoS level MQTT defines; valid levels run from 0 to this. */
+  public static final int MAX_QOS = 2;
+
+  /** MQTT encodes a topic as UTF-8 behind a two-byte length, so no topic may exceed this. */
+  private static final int MAX_TOPIC_BYTES = 65535;
+
+  /**
+   * Something that keeps a control from working as its type needs. Only the topics, payloads and
+   * values the current type uses are checked, so settings left over from another type never
+   * appear here.
+   */
+  public enum Problem {
+    /** The name is null, empty or only whitespace. */
+    NAME_MISSING,
+    /** The type is none of the TYPE_* values. */
+    TYPE_UNKNOWN,
+    /** The flavour is none of the FLAVOUR_* values. */
+    FLAVOUR_UNKNOWN,
+    /** A trigger has no topic to publish to. */
+    TRIGGER_TOPIC_MISSING,
+    /** The trigger topic holds a wildcard or a null character, or is too long to encode. */
+    TRIGGER_TOPIC_INVALID,
+    /** The trigger QoS is outside 0 to MAX_QOS. */
+    TRIGGER_QOS_INVALID,
+    /** A toggle or toggle range has no state topic. */
+    STATE_TOPIC_MISSING,
+    /** The state topic cannot be published to, for the same reasons as TRIGGER_TOPIC_INVALID. */
+    STATE_TOPIC_INVALID,
+    /** Separate subscribing is on for the state, but its subscribe topic is no valid filter. */
+    STATE_SUB_TOPIC_INVALID,
+    /** The state QoS is outside 0 to MAX_QOS. */
+    STATE_QOS_INVALID,
+    /** The on or off payload is null or empty. */
+    STATE_PAYLOADS_MISSING,
+    /** The on and off payloads are the same, so the state cannot be told apart. */
+    STATE_PAYLOADS_EQUAL,
+    /** A range or toggle range has no value topic. */
+    VALUE_TOPIC_MISSING,
+    /** The value topic cannot be published to, for the same reasons as TRIGGER_TOPIC_INVALID. */
+    VALUE_TOPIC_INVALID,
+    /** Separate subscribing is on for the value, but its subscribe topic is no valid filter. */
+    VALUE_SUB_TOPIC_INVALID,
+    /** The value QoS is outside 0 to MAX_QOS. */
+    VALUE_QOS_INVALID,
+    /** The minimum is not below the maximum, or a bound is NaN or infinite. */
+    VALUE_RANGE_INVALID,
+    /** The step is not positive, is NaN or is wider than the range. */
+    VALUE_STEP_INVALID,
+    /** A gauge has no topic to subscribe to. */
+    GAUGE_TOPIC_MISSING,
+    /** The gauge topic is no valid subscription filter. */
+    GAUGE_TOPIC_INVALID
+  }
 
   /**
    * 0 means not yet stored. With autoGenerate, Room assigns a new id when a control with id 0 is
@@ -264,7 +324,8 @@
 
   public void setValueMin(float valueMin) {
     // Float comparison with !=: -0.0f equals 0.0f and sends nothing, while NaN never equals
-    // itself, so setting NaN notifies every time.
+    // itself, so setting NaN notifies every time. getProblems counts a NaN bound as an invalid
+    // range.
     if (this.valueMin != valueMin) {
       this.valueMin = valueMin;
       notifyPropertyChanged(BR.valueMin);
@@ -333,6 +394,97 @@
 
   public boolean isCustomFlavour() {
     return flavour == FLAVOUR_CUSTOM;
+  }
+
+  /**
+   * Lists what keeps this control from working as its type needs, in a fixed order: name,
+   * flavour, then the parts of the type. An empty list means the control is complete. The list is
+   * computed on each call and is not bindable, so the layout is not told when the answer changes.
+   */
+  public List<Problem> getProblems() {
+    List<Problem> problems = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add(Problem.NAME_MISSING);
+    }
+    if (flavour < FLAVOUR_SWITCH || flavour > FLAVOUR_CUSTOM) {
+      problems.add(Problem.FLAVOUR_UNKNOWN);
+    }
+    switch (type) {
+      case TYPE_TRIGGER:
+        addTopicProblems(triggerTopic, problems, Problem.TRIGGER_TOPIC_MISSING,
+            Problem.TRIGGER_TOPIC_INVALID, Problem.TRIGGER_QOS_INVALID);
+        break;
+      case TYPE_TOGGLE:
+        addStateProblems(problems);
+        break;
+      case TYPE_RANGE:
+        addValueProblems(problems);
+        break;
+      case TYPE_TOGGLE_RANGE:
+        addStateProblems(problems);
+        addValueProblems(problems);
+        break;
+      case TYPE_GAUGE:
+        // The gauge only listens, so its topic follows the filter rules and may use wildcards.
+        if (isNullOrEmpty(gaugeTopic)) {
+          problems.add(Problem.GAUGE_TOPIC_MISSING);
+        } else if (!isValidTopicFilter(gaugeTopic)) {
+          problems.add(Problem.GAUGE_TOPIC_INVALID);
+        }
+        break;
+      default:
+        problems.add(Problem.TYPE_UNKNOWN);
+        break;
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True when getProblems finds nothing. Not bindable either. */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  private void addStateProblems(List<Problem> problems) {
+    addPubSubProblems(stateTopic, problems, Problem.STATE_TOPIC_MISSING,
+        Problem.STATE_TOPIC_INVALID, Problem.STATE_SUB_TOPIC_INVALID, Problem.STATE_QOS_INVALID);
+    if (isNullOrEmpty(stateOnPayload) || isNullOrEmpty(stateOffPayload)) {
+      problems.add(Problem.STATE_PAYLOADS_MISSING);
+    } else if (stateOnPayload.equals(stateOffPayload)) {
+      problems.add(Problem.STATE_PAYLOADS_EQUAL);
+    }
+  }
+
+  private void addValueProblems(List<Problem> problems) {
+    addPubSubProblems(valueTopic, problems, Problem.VALUE_TOPIC_MISSING,
+        Problem.VALUE_TOPIC_INVALID, Problem.VALUE_SUB_TOPIC_INVALID, Problem.VALUE_QOS_INVALID);
+    // Negated comparisons, so that NaN, which fails every comparison, counts as invalid.
+    if (!(valueMin < valueMax) || Float.isInfinite(valueMin) || Float.isInfinite(valueMax)) {
+      problems.add(Problem.VALUE_RANGE_INVALID);
+    } else if (!(valueStep > 0f) || valueStep > valueMax - valueMin) {
+      problems.add(Problem.VALUE_STEP_INVALID);
+    }
+  }
+
+  private static void addTopicProblems(ControlTopic topic, List<Problem> problems,
+      Problem missing, Problem invalid, Problem qosInvalid) {
+    if (isNullOrEmpty(topic.getTopic())) {
+      problems.add(missing);
+    } else if (!topic.isPublishTopicValid()) {
+      problems.add(invalid);
+    }
+    if (!topic.isQosValid()) {
+      problems.add(qosInvalid);
+    }
+  }
+
+  private static void addPubSubProblems(ControlTopicPubSub topic, List<Problem> problems,
+      Problem missing, Problem invalid, Problem subInvalid, Problem qosInvalid) {
+    addTopicProblems(topic, problems, missing, invalid, qosInvalid);
+    // Without separate subscribing the publish topic is also the one listened on, and a valid
+    // publish topic is always a valid filter, so only the separate topic needs its own check.
+    if (topic.getIsPubSub() && !topic.isSubscribeTopicValid()) {
+      problems.add(subInvalid);
+    }
   }
 
   /** A topic that is published to, with its QoS and retained flag. */
@@ -363,7 +515,8 @@
     }
 
     /**
-     * Stored as a plain int. Nothing here limits it to the three QoS levels the editor offers.
+     * Stored as a plain int, so a value outside the three QoS levels the editor offers is kept as
+     * it is. isQosValid tells such a value apart, and the owning control lists it as a problem.
      */
     public void setQos(int qos) {
       if (this.qos != qos) {
@@ -382,6 +535,19 @@
         this.retained = retained;
         notifyPropertyChanged(BR.retained);
       }
+    }
+
+    /** Whether qos is one of the levels MQTT defines, 0 to MAX_QOS. */
+    public boolean isQosValid() {
+      return qos >= 0 && qos <= MAX_QOS;
+    }
+
+    /**
+     * Whether topic can be published to: not empty, without wildcards or null characters, and
+     * short enough to encode.
+     */
+    public boolean isPublishTopicValid() {
+      return isValidTopicName(topic);
     }
   }
 
@@ -419,5 +585,53 @@
         notifyPropertyChanged(BR.isPubSub);
       }
     }
+
+    /**
+     * Whether the topic this control listens on is a valid subscription filter: topicSub when
+     * isPubSub is set, otherwise the publish topic, which then serves for both.
+     */
+    public boolean isSubscribeTopicValid() {
+      return isValidTopicFilter(isPubSub ? topicSub : getTopic());
+    }
+  }
+
+  private static boolean isNullOrEmpty(String s) {
+    return s == null || s.isEmpty();
+  }
+
+  /**
+   * A topic name, which is published to, may hold no wildcard at all. It must also pass
+   * isEncodableTopic.
+   */
+  private static boolean isValidTopicName(String name) {
+    return isEncodableTopic(name) && name.indexOf('+') < 0 && name.indexOf('#') < 0;
+  }
+
+  /**
+   * A topic filter, which is subscribed to, may hold wildcards only as whole levels: '+' in any
+   * level, '#' only as the last one. It must also pass isEncodableTopic.
+   */
+  private static boolean isValidTopicFilter(String filter) {
+    if (!isEncodableTopic(filter)) {
+      return false;
+    }
+    // The limit of -1 keeps empty levels, which MQTT allows, so "a//b" has three levels.
+    String[] levels = filter.split("/", -1);
+    for (int i = 0; i < levels.length; i++) {
+      String level = levels[i];
+      if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+        return false;
+      }
+      if (level.indexOf('+') >= 0 && !level.equals("+")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Non-empty, free of the null character and at most MAX_TOPIC_BYTES as UTF-8. */
+  private static boolean isEncodableTopic(String topic) {
+    return !isNullOrEmpty(topic) && topic.indexOf(0) < 0
+        && topic.getBytes(StandardCharsets.UTF_8).length <= MAX_TOPIC_BYTES;
   }
 }
